The comment tests cover posting after the login dialog and a failed post that clears the login. The everyday case is not covered: a user who is already logged in submits a comment. Nothing checks that such a post goes out at once without a login dialog. Nothing checks that it carries the stored token, shows the success toast and lists the comment, or that each submit reaches the server exactly once. We want that path pinned down on the article screen. The repeated row and server lookups in the existing test should be shared with the new case rather than copied.

Today the class has two scenarios. The first opens a video, switches to the "Comentarios" tab, submits a comment with no login stored, fills in the dialog and waits until the dialog has closed and the comment shows as a row. It then reads the server's comment list and checks that the last entry holds the text and the token. The second stores a user, password and token up front and points the secure base URL at a closed port. It submits on the featured article and checks that exactly one error toast appears, that the token and login are cleared, and that the next submit opens the dialog again.

The path in between has no test. That is a login already stored and a post that succeeds, which is what a returning user hits on every comment after the first. The second test's closing comment, "With the login cleared by the failure, the next submit opens the login dialog again", implies that with a login stored the submit does not open the dialog. Nothing asserts that directly. Nothing checks that such a post uses the stored token rather than asking for a new one, or that the success toast and the new row appear in that case too. A regression that always showed the dialog, or that posted the comment twice, would slip past both tests. The failure test would pass because the login is cleared anyway. The first test would pass because it only looks at the last server entry.

So I want a third scenario. It stores a login and the token "token-de-prueba-123", opens "Noticias" / "Artículo destacado" the way the failure test does, and leaves the real server URL alone. It then submits a comment. Using the article screen instead of the video matters. The first test only exercises posting from the video's comments tab. The article screen so far has only been driven into failure, so its success path is worth covering on its own.

What the new test pins down, in order. After submit, the row ("lupita", "Buen artículo") appears in the first list on screen. No dialog is showing. The latest toast is "Comentario publicado.". The server's comment list has grown by exactly one. Its last entry carries the comment text and "token-de-prueba-123". Then a second comment goes in on the same editor, and the list must have grown by exactly two from the starting count. That catches both a lost post and a doubled one. Finally the token and login must still be stored, because a successful post must not clear what the failure test shows being cleared.

Counting server entries needs a baseline taken before the first submit, not an absolute number. The server is probably shared across the test class, and the first test posts to it as well. With before as the length read right after the article opens, the checks are before + 1 after the first post and before + 2 after the second. Those hold whatever order JUnit runs the methods in. For example, if the first test has already posted its two comments, and the server's file held some number n at the start, then before is n + 2. The new assertions expect n + 3 and n + 4, where an absolute check would break. I also wait for the row before reading the server. The row probably appears only after the server answered, so by then the post has landed.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog() returns the last dialog shown in this test, and Robolectric probably resets it between tests. In a test where no dialog was ever opened it is likely null, and calling isShowing() on it, as the failure test does at its end, would throw. A small helper treats a null latest dialog as "none showing" and otherwise returns the negation of isShowing(). That gives a clean boolean for assertTrue.

Three pieces of the existing test would otherwise be copied a third and fourth time. The first is the lookup that finds the first ListView under content() and asks whether its rows contain a given author and comment pair. The first test writes it once inside the anonymous Callable, together with the dialog check. It writes it again in the lambda for the second video, where views(content(), ListView.class) is even called twice. The second piece is reading "/norm/comments/v3" and taking its "comments" array, which the first test does inline and the new test needs several times. The third is the dialog check. I pull the first two into helpers, showsRow(author, comment) and postedComments(), and use them in the first test as well. The checks stay the same. The Callable still demands !login.isShowing() together with the row. The lambda still demands a non-empty list whose first list has the row. The server assertions still compare the last entry's "comment" and "token" with the same strings. Only the spelling gets shorter.

showsRow stays an instance method. views, content and rows are called from instance code and lambdas in the test methods, and I do not want to assume they are static. An instance helper works either way, and the anonymous Callable in the first test can call it through the enclosing instance. postedComments only wraps the existing static get, so it can be static and throw Exception like get does. noDialogShowing touches only ShadowDialog and can be static too.

I considered adding the stored-login case to the failure test, posting once successfully before swapping the URL. That would tangle two outcomes in one method. The failure test's toast count and its "exactly one error toast" reasoning would then have to account for an earlier success toast. A separate method keeps each scenario's preconditions obvious. I also considered the video's comments tab for the new case. But the article screen is where the failure test already proves the editor is reachable with waitForView, and covering both screens' posting is more useful than covering the video twice.

One edge case is the editor after the first submit. submit calls setText with the new comment before firing IME_ACTION_DONE, so whatever the screen leaves in the field afterwards does not matter for the second post. The failure test already reuses one editor for two submits the same way. Another is timing. submit idles the looper once, but the network post probably runs off the main thread, so every outcome is awaited with waitUntil before it is asserted, as the existing tests do.

With the present lines, a regression where a stored login still opened the dialog would show up only indirectly, if at all. With the new case, the submit of "Buen artículo" would leave the row missing, and waitUntil would presumably time out. A regression that posted each comment twice would give before + 2 after the first submit. The assertEquals(before + 1, ...) check would then fail instead of passing silently, as the first test's last-entry check does today.

The header comment describes the class as covering two tests and says what each does. Once a third exists that description is incomplete, so I add a sentence for the stored-login case. It says the case posts twice on the article without a dialog and checks the toast, the rows, the token and the server count. No imports change: JSONArray, JSONObject, List, ListView, Dialog and ShadowDialog are all imported and still used.

@@ -5,7 +5,9 @@
  * preferences and what reached the server, then posts on a frame that has no comments file. The
  * second stores a login up front, points the secure base URL at a port where nothing listens, and
  * checks that a failed post shows one error toast, clears the stored token and login, and asks for
- * the login again.
+ * the login again. The third stores a login and posts twice on an article against the real server,
+ * checking that no dialog opens, that each post lists its row, shows the success toast and carries
+ * the stored token, and that each submit reaches the server exactly once.
  */
 package com.mirotor.telemundo;
 
@@ -65,8 +67,7 @@
         // login-then-post sequence completed.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                List<ListView> lists = views(content(), ListView.class);
-                return !login.isShowing() && !lists.isEmpty() && rows(lists.get(0)).contains(Arrays.asList("lupita", "¡Gran fichaje para Tigres!"));
+                return !login.isShowing() && showsRow("lupita", "¡Gran fichaje para Tigres!");
             }
         });
         assertEquals("Comentario publicado.", ShadowToast.getTextOfLatestToast());
@@ -74,7 +75,7 @@
         assertFalse(activity.getSharedPreferences("TelemundoNormUtilsPrefs", 0).getAll().containsValue("secreta"));
         assertTrue(TelemundoNormUtils.loginStored(activity));
         // The comment went to the server with the token the login answered.
-        JSONArray posted = new JSONObject(get("/norm/comments/v3")).getJSONArray("comments");
+        JSONArray posted = postedComments();
         JSONObject last = posted.getJSONObject(posted.length() - 1);
         assertEquals("¡Gran fichaje para Tigres!", last.getString("comment"));
         assertEquals("token-de-prueba-123", last.getString("token"));
@@ -84,8 +85,7 @@
         waitForText(content(), "Comentarios");
         viewWithText(content(), "Comentarios").performClick();
         submit(waitForView(content(), EditText.class), "¿Y el segundo gol?");
-        waitUntil(() -> !views(content(), ListView.class).isEmpty()
-                && rows(views(content(), ListView.class).get(0)).contains(Arrays.asList("lupita", "¿Y el segundo gol?")));
+        waitUntil(() -> showsRow("lupita", "¿Y el segundo gol?"));
     }
 
     @Test
@@ -123,6 +123,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aStoredLoginPostsStraightAwayWithItsTokenOncePerSubmit() throws Exception {
+        startApp();
+        TelemundoNormUtils.setUserAndPass(activity, "lupita", "secreta");
+        TelemundoNormUtils.setToken(activity, "token-de-prueba-123");
+        openMenuRow("Noticias", "Artículo destacado");
+        waitForScreen(TelemundoArticleViewController.class);
+        EditText editor = waitForView(content(), EditText.class);
+        // The server may already hold comments from other tests, so the counts below are taken
+        // relative to what it lists before this test posts anything.
+        int before = postedComments().length();
+
+        // With a login stored, submitting posts right away: no dialog opens and the comment is
+        // listed once the server has answered.
+        submit(editor, "Buen artículo");
+        waitUntil(() -> showsRow("lupita", "Buen artículo"));
+        assertTrue(noDialogShowing());
+        assertEquals("Comentario publicado.", ShadowToast.getTextOfLatestToast());
+        JSONArray posted = postedComments();
+        assertEquals(before + 1, posted.length());
+        JSONObject last = posted.getJSONObject(posted.length() - 1);
+        assertEquals("Buen artículo", last.getString("comment"));
+        assertEquals("token-de-prueba-123", last.getString("token"));
+
+        // A second comment on the same editor goes out the same way and adds exactly one more
+        // entry, so neither submit was lost or sent twice.
+        submit(editor, "Y otro más");
+        waitUntil(() -> showsRow("lupita", "Y otro más"));
+        assertTrue(noDialogShowing());
+        posted = postedComments();
+        assertEquals(before + 2, posted.length());
+        last = posted.getJSONObject(posted.length() - 1);
+        assertEquals("Y otro más", last.getString("comment"));
+        assertEquals("token-de-prueba-123", last.getString("token"));
+
+        // A successful post keeps the stored login and token.
+        assertTrue(TelemundoNormUtils.tokenStored(activity));
+        assertTrue(TelemundoNormUtils.loginStored(activity));
+    }
+
     /**
      * The text is set and IME_ACTION_DONE fired as the keyboard would, then the looper is idled so
      * the editor's handler has run.
@@ -138,4 +178,21 @@
         // response as one token.
         return new Scanner(new URL(System.getProperty("telemundo.server") + path).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** The comments the server has received so far, oldest first. */
+    private static JSONArray postedComments() throws Exception {
+        return new JSONObject(get("/norm/comments/v3")).getJSONArray("comments");
+    }
+
+    /** Whether the first list on screen has a row with this author and comment. */
+    private boolean showsRow(String author, String comment) {
+        List<ListView> lists = views(content(), ListView.class);
+        return !lists.isEmpty() && rows(lists.get(0)).contains(Arrays.asList(author, comment));
+    }
+
+    /** True when no dialog was shown in this test or the latest one has closed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 }
